The widget tests only check the rising case when drawing stored quotes: a close above the last close, shown in red with a positive rate. Nothing checks that a falling quote gets a negative rate and a different colour. Nothing checks that a failed fetch over an empty store leaves it empty rather than writing something. Nothing checks that tapping a row before any quotes were fetched asks for a refresh instead of opening a detail screen. These are the states a freshly placed widget is in first, so they should be pinned down too.

The test class drives the watchlist widget through the shadow widget manager. Drawing is covered by a single case that stores one quote and builds the list row the way a launcher would. Its close c is 2339.4 and its last close p is 2315.8. It then asserts the name, the last price padded to 2339.40, the rate 1.02% and the red graph colour on the price. That exercises exactly one branch of whatever decides sign and colour in the row factory. A row whose close is below its last close never goes through that path under test.

The other gaps follow the same pattern. The failed-fetch case starts from a store that already holds a quote and shows that the quote survives. It does not show what happens when there is nothing stored yet, which is the state of every newly placed widget. The tap case first fetches eight quotes and only then tries position 8 to get the refresh toast. A tap on a widget that has never been refreshed is the more ordinary way to hit "请先刷新当前数据", and it is unchecked.

I want three new cases, and a small helper so the row-building boilerplate is not copied. Today the launcher's side of the list is set up inline: Robolectric.setupService on WidgetService, onGetViewFactory with an empty Intent, then onCreate and onDataSetChanged. The falling-quote case needs the same four steps. So I move them into a static rows() method that returns the loaded factory, and keep the existing comment on it as its doc. The rising case then calls rows() and its assertions stay as they are.

For the falling case I keep every field of the rising fixture except c, which becomes 2292.2, and l, which becomes 2290.1. With p at 2315.8 the change is -23.6, and -23.6 / 2315.8 × 100 = -1.019. Under two-place formatting that is -1.02%, the mirror of the 1.02% the rising case shows. The last price with decimal 2 is padded to 2292.20, just as 2339.4 became 2339.40. I assert the name, 2292.20 and -1.02% exactly. The rate most likely comes from a plain number format that prints the minus sign itself, but that still has to be confirmed against the factory when the test runs.

For the colour I assert only that the price is not drawn in R.color.red_graph. I could guess at a green resource, but the file references no resource for falls, and inventing one risks a name that does not exist. Not-red is the property that matters: a fall must not look like a rise. This needs assertNotEquals, so I import it beside assertEquals from the same JUnit Assert class.

The empty-store failure mirrors the existing failure case without the setup. The existing fetch helper treats a non-empty getSpAppWidgetStr as the sign that a fetch finished. So the default is empty, and I do not need to set anything first. I stop StandInServer, call new AppWidgetConfig().update(app), and wait for the first broadcast as the existing case does. Then I assert the stored string is still "". Under the present tests an update that wrote an error body or an empty JSON shell into an empty store would pass unnoticed. The new assertion catches it, and such a write would also make the fetch helper's waitFor return early in later use.

For the early tap I create the widget without calling fetch(). Then I broadcast TO_HQ_DETAIL to the provider with position 0, built the same way as the existing tap intent, and idle the main looper. With zero stored rows, position 0 is past the end just as position 8 is past the end of eight rows. So the provider should probably take the same branch: no started activity, and the toast "请先刷新当前数据". I assert both, with the same assertEquals(null, …) style the file uses for the missing activity.

I leave the existing cases alone apart from routing the rising case through rows(). No assertion is loosened. The widget id registry and the icon tap are already covered and do not touch these states. The new cases stay independent of order: each relies on Robolectric resetting preferences between tests, as the current cases already do when they assume an empty store before fetch().

The edge that most needs watching is the empty-store tap. If the provider parsed the stored string without guarding against "", the tap could throw instead of toasting. The test then fails loudly, which is what I want it to expose. Another edge is the rounding at -1.019. It rounds to -1.02 whether the formatter rounds half-up or half-even, because the third digit is 9. So the example does not depend on the rounding mode.

Taken together, the class then covers both directions of the rate and colour, a failed fetch with and without prior data, and the refresh prompt both before any fetch and past the end of fetched rows.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The launcher's side of the list: the service's factory, loaded as on a data change. */
+    private static RemoteViewsService.RemoteViewsFactory rows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
     }
 
     /** Fetches the watchlist's quotes from the stand-in as a refresh does. */
@@ -82,16 +91,30 @@
         View view = widget();
         assertEquals("手动刷新", text(view, R.id.tv_refresh));
         assertTrue(text(view, R.id.widget_update_time).length() > 0);
-        // The launcher's side of the list: the service's factory, loaded as on a data change.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = rows();
         assertEquals(1, rows.getCount());
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("现货黄金", text(row, R.id.price_name));
         assertEquals("2339.40", text(row, R.id.price_last));
         assertEquals("1.02%", text(row, R.id.price_updownrate));
         assertEquals(app.getColor(R.color.red_graph), ((TextView) row.findViewById(R.id.price_last)).getCurrentTextColor());
+    }
+
+    @Test
+    public void updateDrawsFallingQuoteInAnotherColour() {
+        // Close c 2292.2 against last close p 2315.8 gives -23.6 / 2315.8 × 100 = -1.019, shown as
+        // -1.02%. That is a fall, so the colour must not be the rise's red. The last price is
+        // padded to decimal 2, giving 2292.20.
+        SettingsPrefs.setSpAppWidgetStr(app, "{\"data\":[{\"d\":\"XAU\",\"name\":\"现货黄金\",\"decimal\":\"2\","
+                + "\"t\":\"1718190000\",\"o\":\"2316.5\",\"h\":\"2342.3\",\"l\":\"2290.1\",\"c\":\"2292.2\",\"p\":\"2315.8\"}]}");
+        widget();
+        RemoteViewsService.RemoteViewsFactory rows = rows();
+        assertEquals(1, rows.getCount());
+        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals("现货黄金", text(row, R.id.price_name));
+        assertEquals("2292.20", text(row, R.id.price_last));
+        assertEquals("-1.02%", text(row, R.id.price_updownrate));
+        assertNotEquals(app.getColor(R.color.red_graph), ((TextView) row.findViewById(R.id.price_last)).getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +144,16 @@
     }
 
     @Test
+    public void failedFetchOnAnEmptyStoreLeavesItEmpty() {
+        // Nothing is stored yet, as for a newly placed widget. A failed update must not write
+        // anything, or the next fetch's wait would end before the quotes arrive.
+        StandInServer.stop();
+        new AppWidgetConfig().update(app);
+        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("", SettingsPrefs.getSpAppWidgetStr(app));
+    }
+
+    @Test
     public void rowTapOpensQuoteDetailWithTheRowsExtras() {
         fetch();
         widget();
@@ -146,6 +179,18 @@
     }
 
     @Test
+    public void rowTapBeforeAnyFetchAsksForRefresh() {
+        widget();
+        // No quotes are stored, so even position 0 is past the rows: no activity starts and a
+        // toast asks for a refresh.
+        Intent tap = new Intent(AppWidgetCustomProvider.TO_HQ_DETAIL).setClass(app, AppWidgetCustomProvider.class);
+        app.sendBroadcast(tap.putExtra("position", 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("请先刷新当前数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void iconOpensMainA() {
         ComponentName main = new ComponentName(app, "com.ralsafen.finance.m100.ui.MainA");
         // Registers MainA with the package manager so the icon click's intent can resolve under
